MergeInfoBuilder only produces correct merge info when each path's revisions are added newest first. build simply flips the order in which ranges were pushed, so revisions added oldest first, or in mixed order, end up as a descending or unordered range list. Subversion range lists have to be ascending.

build also rewrites the builder's own map and hands that same map to MergeInfo. A second build flips the order back. Any addRange after build changes a MergeInfo that was already returned.

Merge info should come out in ascending order whatever order revisions were added in. Each build should leave the builder's collected data untouched.

Today addRange stores one SVNMergeRangeList per relativized path. Later calls for the same path use pushRange, so each list holds spans in the order the caller added them. build then calls reverseRanges, which turns each list into a java list, runs Collections.reverse on it and writes it back with entry.setValue. normalizeRanges then replaces every value again, and that same map object is passed to new MergeInfo.

The reversal only makes sense if every caller adds revisions newest first. Nothing in addRange or in its comment asks for that order, and the builder is meant to be called "any number of times".

Take addRevision(p, 3) followed by addRevision(p, 7). The stored spans are 2..3 and then 6..7. They are not adjacent, so they stay separate whatever pushRange does with touching spans. Reversing gives 6..7, 2..3, which is a descending list. Whether RangeNormalizer.normalize repairs that still has to be checked. Its name and the null second argument suggest it probably merges neighbours and does not re-sort, so the merge info would carry an unordered range list.

If the same two revisions are added as 7 then 3, the stored order is 6..7, 2..3. Reversing gives 2..3, 6..7, which is correct. The result therefore depends on the order of the calls, and it should not.

The second problem is aliasing. Because build assigns the reversed and normalized map back to this.rangesByPath and also gives it to MergeInfo, the builder and the returned object share every list. A second build reverses the already ascending lists a second time. An addRange after build pushes onto a list that a MergeInfo already owns, and may push it behind normalized spans in the wrong place. Both problems come from the same choice: the builder trusts the order of pushes and changes its own state in place.

The fix I prefer is to sort rather than reverse. A comparator orders each path's spans by start revision, then by end revision. Sorting makes the outcome independent of call order. For input that is already newest first it gives exactly what reverse gave, because reversing a strictly descending list and sorting it are the same thing. I considered teaching addRange to insert each span in its proper place. That would change how pushRange is used and could interfere with whatever merging pushRange does, so sorting once at build time is simpler and keeps addRange as it is.

For the aliasing, the sorting step builds a fresh HashMap holding new SVNMergeRangeList objects made by SVNMergeRangeList.fromCollection. It copies each getRangesAsList result into an ArrayList before sorting, so the builder's own list is never touched. normalizeRanges keeps its current shape but now runs on that fresh map. build passes the result to MergeInfo and no longer assigns anything back to this.rangesByPath. The builder's lists stay exactly as addRange left them. Calling build twice gives equal results, and adding more ranges afterwards only affects later builds. The class comment describes the old in-place rewrite and needs to say this instead.

Some edge cases. An empty builder still returns null, because the size check is unchanged and still reads this.rangesByPath. A path with a single span sorts trivially. The one existing caller adds a single range per builder and calls build once, so it sees no difference. Duplicate spans sort next to each other, and normalization probably merges them as it would any adjacent spans. The comparator uses Long.compare on getStartRevision and then getEndRevision, so the order is total and stable for equal spans. The new imports are ArrayList, Comparator and SVNMergeRange.

A test should add revisions 3 and 7 for one path in both orders and expect the same ascending merge info, 2..3 then 6..7, either way. It should call build twice and compare the results. It should also call addRange after a build and check that the first MergeInfo is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Collects single revisions and revision spans per path, then turns them into a MergeInfo. Each
  * path is made relative to the builder's repository path and prefixed with "/". Call addRevision
- * or addRange any number of times, then build. build rewrites the builder's own map in place: it
- * reverses each path's range list, then normalizes it, and passes that same map to MergeInfo.
+ * or addRange any number of times, in any order, then build. build copies each path's range list
+ * into a fresh map, sorts the copy by revision, normalizes it, and passes that new map to
+ * MergeInfo. The builder's own lists are left untouched, so build may be called more than once.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.tmatesoft.svn.core.SVNMergeRange;
 import org.tmatesoft.svn.core.SVNMergeRangeList;
 
 public class MergeInfoBuilder {
@@ -20,7 +24,7 @@
   private final String repoPath;
   /**
    * Keyed by the "/"-prefixed relative path. Each value is the range list that has built up for
-   * that path.
+   * that path, in the order the ranges were added. build never modifies these lists.
    */
   private Map rangesByPath;
 
@@ -58,24 +62,41 @@
     if(this.rangesByPath.size() == 0) {
       return null;
     } else {
-      this.rangesByPath = reverseRanges(this.rangesByPath);
-      this.rangesByPath = this.normalizeRanges(this.rangesByPath);
-      return new MergeInfo(this.rangesByPath);
+      Map sorted = sortRanges(this.rangesByPath);
+      return new MergeInfo(this.normalizeRanges(sorted));
     }
   }
 
+  /**
+   * Orders spans by start revision, then by end revision, as Subversion range lists require.
+   */
+  private static final Comparator<SVNMergeRange> SPAN_ORDER = new Comparator<SVNMergeRange>() {
+    public int compare(SVNMergeRange first, SVNMergeRange second) {
+      int byStart = Long.compare(first.getStartRevision(), second.getStartRevision());
+      if(byStart != 0) {
+        return byStart;
+      }
+      return Long.compare(first.getEndRevision(), second.getEndRevision());
+    }
+  };
+
+  /**
+   * Returns a new map with a sorted copy of each path's range list. The given map and its lists
+   * are not modified.
+   */
   @NotNull
-  private static Map reverseRanges(@NotNull Map<String, SVNMergeRangeList> ranges) {
+  private static Map sortRanges(@NotNull Map<String, SVNMergeRangeList> ranges) {
+    Map sorted = new HashMap();
     Iterator iterator = ranges.entrySet().iterator();
 
     while(iterator.hasNext()) {
       Map.Entry entry = (Map.Entry)iterator.next();
-      List spans = ((SVNMergeRangeList)entry.getValue()).getRangesAsList();
-      Collections.reverse(spans);
-      entry.setValue(SVNMergeRangeList.fromCollection(spans));
+      List spans = new ArrayList(((SVNMergeRangeList)entry.getValue()).getRangesAsList());
+      Collections.sort(spans, SPAN_ORDER);
+      sorted.put(entry.getKey(), SVNMergeRangeList.fromCollection(spans));
     }
 
-    return ranges;
+    return sorted;
   }
 
   @NotNull
